The tab menu keeps the same grid on every screen. On a tablet or a phone in landscape, the regular tabs stretch into very wide tiles, and the user scrolls through rows that could sit side by side. The span of the first tab is also a fixed number, so it would stop filling its row in a wider grid.

We want more columns on wide screens, up to a sensible limit, with the first tab always filling its row. A single leftover tab in the last row should be avoided where possible. Ordinary portrait phones must look as they do today.

The grid on this screen has one shape. initViews hands the injected gridLayoutManager to tabListRecyclerView and leaves its column count as it arrives. showTabItems then attaches a TabItemsSpanSizeLookup and a new adapter. Neither method looks at how wide the screen is, so a tablet gets the same number of columns as a small phone.

The second half of the problem is in TabItemsSpanSizeLookup. Its comment says that the first tab spans the whole row, but getSpanSize returns the literal 2 for position 0. That is only a whole row when the grid has two columns. If I raised the column count and left the lookup alone, the first tab would cover half of a four-column row and two regular tabs would move up beside it. The column count and the span size therefore have to change together.

For the lookup, I pass the GridLayoutManager into it and return its spanCount for position 0. The lookup then holds no number of its own and is right for any column count, including one that changes after the lookup is attached. Passing the count as a plain integer would also work at first, but every later change would need a new lookup, which is easy to forget.

For the column count, I want a rule based on width in dp: one column for each 180dp of screen width, with a limit of 4. With 180dp per column, any width below 540dp gives at most two columns, which covers ordinary portrait phones. The limit matters because the first tab fills a whole row, and very many narrow tiles under one wide tile would look unbalanced.

I do not want to hard-code a lower bound of 2. The injected manager already carries a column count, and whoever configures it has probably chosen it for phones. I read that count once and treat it as the minimum. It must be read only once, because the fragment may create its view again while keeping a manager that has already been widened. Reading it again at that point would turn the widened count into the new minimum.

The place for that read needs some care. initViews looks natural, but super.initViews runs first, and the base class may start the presenter there. If the presenter answered synchronously, showTabItems would run before the minimum was known. I therefore read the count inside the helper that applies the new one, so that the order of those calls does not matter. showTabItems already uses gridLayoutManager, so this adds no new demand on injection.

The number of tabs also has a say. With three regular tabs on a very wide screen, four columns would leave an empty column for good, so the count should not exceed the number of regular tabs. It should also avoid leaving one tab alone in the last row. Starting from the widest allowed count, I step down towards the minimum and take the first count whose last row does not hold exactly one tab. If no count achieves that, the widest one is used, because narrowing would gain nothing.

Take ten tabs on a screen 800dp wide, with an injected manager of two columns. Today position 0 takes both columns and the nine regular tabs fill five more rows, each tile about 400dp wide before padding. Under the new rule, 800 divided by 180 gives 4 columns. Nine tabs in four columns leave one over, so the count drops to 3. Nine tabs then fill three full rows, position 0 gets a span of 3, and the grid has four rows instead of six.

Now take the same ten tabs on a phone 411dp wide. The division gives 2, which is also the minimum, so 2 is the only candidate. Nine tabs in two columns leave one over, the search finds nothing better, and the fallback returns 2. Position 0 gets a span of 2 and every other position gets 1, exactly as today. A 320dp phone divides down to 1, and the minimum lifts it back to 2.

The small and odd inputs also hold up. An empty list gives minus one regular tabs, and a single tab gives zero. In both cases the minimum wins, so spanCount is never set below what the injected manager has. An undefined screen width is reported as 0, which also ends at the minimum. I combine minOf and maxOf rather than calling coerceIn, because coerceIn throws when its lower bound is above its upper bound, which would happen if the injected count were ever larger than 4.

There are two moments when the width can become known or change. If the activity is recreated on rotation, the new fragment gets its tabs through showTabItems, which chooses the count before the adapter is set, so the first layout is already correct. If the activity handles configuration changes itself, showTabItems may not run again, so the fragment also needs onConfigurationChanged. That override does nothing until tabs have arrived, because showTabItems will choose the count anyway. I take the width in showTabItems from the resources of tabListRecyclerView, since the method needs that view regardless and this adds no new way to fail when the fragment is detached.

I considered measuring the RecyclerView itself with a layout listener. That would be more exact if the grid ever shared the screen with something else. However, changing spanCount during a layout pass means posting the change and laying out twice, and the user could see the jump. The configuration width is available before layout and is accurate enough for a grid that probably fills the screen. A separate manager for each width would be another option, but it would move the decision into injection, where the number of tabs is not known.

The choice of count is pure arithmetic, so I keep it as an internal function in the companion object, where a plain unit test can call it without a device. Tests should pin nine regular tabs to 3 columns at 800dp and to 2 at 411dp with a minimum of 2. They should also cover 539dp against 540dp with six regular tabs, which gives 2 and then 3. Thirteen regular tabs at 800dp leave one over with 4, 3 and 2 columns, so they should give the fallback of 4. Zero regular tabs should give the minimum.

Nothing changes for callers. TabListWireframe still builds the screen with TabListFragment.newInstance(), which keeps its signature and takes no arguments. What remains to be checked is the tile layout used by TabListAdapter: it probably fills the width of its cell, but a fixed width there would leave gaps between the narrower columns. The comments about the grid manager and the span lookup also need updating, because the manager is now resized as well as given a lookup.

@@ -4,9 +4,14 @@
  * that calls onTabClick, and onTabClick picks a destination through the wireframe based on the tab
  * type. The options menu is rebuilt from search_menu each time. The search item opens the search
  * view only when the fragment is active and the secure-click check passes.
+ *
+ * The number of columns follows the screen width and the number of tabs. It is chosen when the tabs
+ * arrive and again when the configuration changes under a running activity. The count that the
+ * injected grid manager comes with is the minimum.
  */
 package com.torritor.android.tabs.ui.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +55,13 @@
     @Inject
     lateinit var wireframe: TabListWireframe
 
+    // Column count the injected grid manager arrives with; the grid never goes below it. It stays 0
+    // until updateColumnCount has read it.
+    private var minColumnCount = 0
+
+    // Size of the list last passed to showTabItems, including the full-width first tab.
+    private var tabCount = 0
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -86,21 +98,35 @@
         super.initViews(savedInstanceState)
 
         // The injected grid manager is kept as a field so showTabItems can later attach its span
-        // lookup to this same instance.
+        // lookup to this same instance, and updateColumnCount can change its number of columns.
         tabListRecyclerView.layoutManager = gridLayoutManager
         tabListRecyclerView.setHasFixedSize(true)
 
         setupDynamicSearch()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself; after a recreation the columns
+        // are chosen in showTabItems. The same goes for a change that comes before any tabs.
+        if (tabCount > 0) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.menu_search)
     }
 
     override fun showTabItems(tabItems: List<TabView>) {
-        // The lookup is set before the adapter so the first layout already gives position 0 its
-        // wider span; each call replaces any earlier adapter.
-        gridLayoutManager.spanSizeLookup = TabItemsSpanSizeLookup()
+        tabCount = tabItems.size
+
+        // The column count and the lookup are set before the adapter so the first layout already
+        // has the right columns and gives position 0 its wider span; each call replaces any
+        // earlier adapter.
+        updateColumnCount(tabListRecyclerView.resources.configuration.screenWidthDp)
+        gridLayoutManager.spanSizeLookup = TabItemsSpanSizeLookup(gridLayoutManager)
         tabListRecyclerView.adapter = TabListAdapter(tabItems, this)
     }
 
@@ -122,6 +148,21 @@
         }
     }
 
+    /**
+     * Gives the grid the number of columns that suits the current tabs on a screen that is
+     * [screenWidthDp] wide. The span lookup reads the count from the grid manager, so the first tab
+     * keeps filling its row.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Read only once: after the first call the manager may already have been widened.
+        if (minColumnCount == 0) {
+            minColumnCount = gridLayoutManager.spanCount
+        }
+
+        gridLayoutManager.spanCount =
+                chooseColumnCount(tabCount - 1, screenWidthDp, minColumnCount)
+    }
+
     override fun getInnerLayoutId(): Int =
         R.layout.fragment_menu_items_list
 
@@ -134,21 +175,55 @@
 
     companion object {
 
+        // A further column is added only when every column keeps at least this width
+        private const val MIN_TAB_WIDTH_DP = 180
+
+        // Upper limit for wide screens, so the tiles do not get lost below the full-width first tab
+        private const val MAX_COLUMN_COUNT = 4
+
         // The first tab spans the whole row; the rest take one column each
-        private class TabItemsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        private class TabItemsSpanSizeLookup(
+                private val layoutManager: GridLayoutManager
+        ) : GridLayoutManager.SpanSizeLookup() {
             /**
              * Example: in a two-column grid, position 0 fills row one, positions 1 and 2 share row
-             * two, and 3 and 4 share row three.
+             * two, and 3 and 4 share row three. In a four-column grid, position 0 still fills row
+             * one, and positions 1 to 4 share row two.
              */
             override fun getSpanSize(position: Int): Int {
                 return if (position == 0) {
-                    2
+                    // Asked each time, because the column count can change after this is attached
+                    layoutManager.spanCount
                 } else {
                     1
                 }
             }
         }
 
+        /**
+         * Picks the number of columns for the [regularTabs] tabs below the full-width first one.
+         *
+         * The widest choice is limited by the screen width, by MAX_COLUMN_COUNT and by the number
+         * of tabs, but is never below [minColumnCount]. From there the count goes down until the
+         * last row no longer holds a single tab. If no count achieves that, the widest is used.
+         *
+         * Example: nine regular tabs on 800dp could have four columns, but that leaves one tab
+         * over, so they get three.
+         */
+        internal fun chooseColumnCount(regularTabs: Int,
+                                       screenWidthDp: Int,
+                                       minColumnCount: Int): Int {
+
+            val fittingColumns = screenWidthDp / MIN_TAB_WIDTH_DP
+            val widest = maxOf(
+                    minOf(fittingColumns, MAX_COLUMN_COUNT, regularTabs),
+                    minColumnCount)
+
+            return (widest downTo minColumnCount)
+                    .firstOrNull { columns -> regularTabs % columns != 1 }
+                    ?: widest
+        }
+
         fun newInstance(): TabListFragment {
             return TabListFragment()
         }
